The permission prompt can only track one request. When a page asks for a second permission, for example the microphone while the camera prompt is still open, the new request quietly replaces the first. The first request is never granted or denied, so the page that asked for it can wait forever.

Requests that arrive while one is on screen should wait their turn and appear in arrival order as each is answered. A request handed over twice should appear only once. It should be possible to withdraw a single request, whether it is on screen or still waiting. A quick double tap must not answer a request that has only just appeared.

Today `show` starts with `this.request = request` and then rewrites the message and makes the view visible. Nothing checks whether a request is already on screen. If a page issues a second permission request before the user answers the first, the field is overwritten and the message changes. The first `PermissionRequest` is simply lost. It never gets `grant` or `deny`, and a WebView request left like that stays pending from the page's point of view. The class promises to answer each request at most once. It should also not answer a request zero times just because another one arrived.

The way the class already works points to a fix. It shows one request at a time and clears the field once the request is answered. I keep the one-at-a-time display and add a deque of waiting requests, oldest first. `show` now records the activity and ignores a request that is already current or already waiting. If another request is on screen, `show` appends the new one to the deque and returns. Otherwise it hands the request to a new private `present`, which holds what `show` used to do. `present` stores the request, builds the comma-separated resource list and the origin, sets the text and makes the view visible. I looked at the alternative of letting a newer request push the older one back. That would change what the user is reading under their finger and reorder the page's requests, so arrival order is the better rule.

`answer` keeps its core unchanged. It either grants `request.getResources()` or calls `deny()`, then clears the field. After that it no longer calls `hide()`. It calls a new `showNext`, which takes the oldest waiting request and presents it, or sets the view to `GONE` when nothing is waiting. Taps after the last answer still land on a null request and only leave the view hidden, as the existing comment says.

Queued requests are shown using the activity last passed to `show`, so `present` reads a field rather than a parameter. The tab fragment passes `getActivity()` each time, so that field probably always holds the live activity of the tab.

The tab fragment also calls `hide()`, probably when the page cancels its request or the tab goes away. Today `hide()` only sets the visibility, so the stale request stays in the field until the next `show` overwrites it. With a queue, that stale field would now make every later request wait behind something nobody can see. So `hide()` drops the current request and clears the deque without answering either, then hides the view. That matches what happens today, where a hidden request is never answered and is replaced by the next one.

For callers that want to be precise, I add `cancel(PermissionRequest)`. If the cancelled request is the one on screen, the next waiting request takes its place. Otherwise the request just leaves the deque. A null argument is ignored, so it cannot accidentally advance the queue when nothing is shown. Existing callers keep compiling and get the same results: `show` on an idle prompt still presents immediately, and `hide()` still hides.

Queuing creates one new hazard. A fast double tap on allow could answer the first request and then, on the second tap, answer the request that replaced it, which the user has not even read. `present` therefore records `SystemClock.uptimeMillis()`. `answer` ignores a tap that arrives less than 400 ms after the current request appeared. This also applies to the very first request, but nobody can read the origin and resource list in less time than that. The guard only applies while a request is set, so taps on an empty prompt still just hide it. The new import is `android.os.SystemClock`, and `java.util.ArrayDeque` and `Deque` back the queue.

Take an example. A page at an origin asks for `RESOURCE_VIDEO_CAPTURE` as request A. While A shows the camera message, it asks for `RESOURCE_AUDIO_CAPTURE` as request B. Today `request` becomes B, the message switches to the microphone, and tapping allow grants B's resources. A is left hanging. With the queue, B waits while A stays on screen. Tapping allow calls `A.grant` with A's video-capture array, and B then appears with the microphone string. Tapping deny on B calls `B.deny()`, and the view goes away. In a second example, the same request object is passed to `show` twice. Today the message is rebuilt and nothing else happens. Now the second call returns early, so the request is still answered exactly once.

A test should pin down these behaviours. Two requests appear in order, and each gets exactly one `grant` or `deny` call. A duplicate `show` is a no-op. `cancel` on the current request advances to the next one, and `cancel` on a waiting request removes it without showing it. `hide()` empties everything without answering. A tap inside the guard window leaves the current request unanswered.

The header comment changes to describe the queue. The comment in `answer` changes because taps no longer "only hide the view": they now show the next request or hide the view.

@@ -1,18 +1,23 @@
 /*
- * Shows one WebView PermissionRequest at a time and answers it at most once. show keeps the
- * request and builds the message from its origin and a comma-separated list of readable resource
- * names. The allow and deny buttons both reach answer. It grants every requested resource or
- * denies the whole request, then hides the view.
+ * Shows one WebView PermissionRequest at a time and answers it at most once. Requests that arrive
+ * while one is on screen wait in arrival order. The shown request's message is built from its
+ * origin and a comma-separated list of readable resource names. The allow and deny buttons both
+ * reach answer. It grants every requested resource or denies the whole request, then shows the
+ * next waiting request or hides the view.
  */
 package com.android.valnevio.browser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The tab's prompt for a page's permission request (camera, microphone, protected media). Its
@@ -20,7 +25,15 @@
  */
 public class PermissionsPrompt extends LinearLayout {
 
+    /** Taps closer than this to a request appearing are ignored. */
+    private static final long TAP_GUARD_MS = 400;
+
     private PermissionRequest request;
+    // Requests that arrive while another one is on screen wait here, oldest first.
+    private final Deque<PermissionRequest> pending = new ArrayDeque<>();
+    private Activity activity;
+    // When the current request appeared, so a tap meant for the previous one does not answer it.
+    private long shownAt;
 
     public PermissionsPrompt(Context context) {
         super(context);
@@ -38,7 +51,20 @@
     }
 
     public void show(Activity activity, PermissionRequest request) {
+        this.activity = activity;
+        // The same request handed over twice is shown once and answered once.
+        if (request == this.request || pending.contains(request)) return;
+        if (this.request != null) {
+            // The request on screen keeps its place; this one waits until it is answered.
+            pending.addLast(request);
+            return;
+        }
+        present(request);
+    }
+
+    private void present(PermissionRequest request) {
         this.request = request;
+        shownAt = SystemClock.uptimeMillis();
         StringBuilder resources = new StringBuilder();
         for (String resource : request.getResources()) {
             // The separator goes before every name but the first, so video and audio capture join
@@ -54,12 +80,32 @@
     }
 
     public void hide() {
+        // Hiding drops the shown request and every waiting one without answering them; a request
+        // shown later starts afresh.
+        request = null;
+        pending.clear();
         setVisibility(View.GONE);
     }
 
+    /**
+     * Withdraws one request, typically because the page cancelled it. If it is on screen the
+     * next waiting request takes its place; otherwise it just leaves the queue.
+     */
+    public void cancel(PermissionRequest request) {
+        if (request == null) return;
+        if (request == this.request) {
+            this.request = null;
+            showNext();
+        } else {
+            pending.remove(request);
+        }
+    }
+
     private void answer(boolean allow) {
-        // The request is cleared once answered, so repeated taps only hide the view and the
-        // request is never granted or denied twice.
+        // A tap that lands just after a new request appeared was meant for the previous one.
+        if (request != null && SystemClock.uptimeMillis() - shownAt < TAP_GUARD_MS) return;
+        // The request is cleared once answered, so repeated taps move on to the next waiting
+        // request or hide the view, and no request is ever granted or denied twice.
         if (request != null) {
             if (allow) {
                 // Grants exactly the resources the page asked for; there is no partial grant.
@@ -69,7 +115,16 @@
             }
             request = null;
         }
-        hide();
+        showNext();
+    }
+
+    private void showNext() {
+        PermissionRequest next = pending.pollFirst();
+        if (next != null) {
+            present(next);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     private String resourceName(String resource) {
